The screen for editing a favorite list shows a line with the titles of all stored favorite lists, meant to tell the user which other lists already exist. When an existing list is opened for editing, its own title appears in that line as well, as if it were another list. So editing "Work" among "Home", "Work" and "Trip" shows all three. The line should leave out the list being edited, so that only the other lists are named. Creating a new list should show every stored list, exactly as today.

Today `showOtherFavoriteLists` fetches every favorite profile from `ProfileManager.getInstance (this).getFavoriteProfiles ()` and joins their titles with ", ". The last title gets no separator. Nothing filters the list, so the view that is meant to list the other favorite lists names every stored one. For a new profile that is right, because it is not stored yet. When the activity is started with a numeric "profile_id" extra, `loadProfile` fetches that stored profile through `getFavoriteProfile`. That same profile is then also among the entries of `getFavoriteProfiles ()`, so its title shows up in the "other" line.

For example, say three favorites are stored, titled "Home", "Work" and "Trip", and "Work" is opened by its id. The text reads "Home, Work, Trip" now. It should read "Home, Trip". If "Home" is the only favorite and it is opened for editing, the text reads "Home" now. It should be empty, which the existing loop already produces for an empty list.

The joining loop itself is fine and I want to leave it alone, comment included. The cleanest cut is where the list comes from. I give `showOtherFavoriteLists` its list from a new private helper, `getOtherFavoriteProfiles`, instead of from `getFavoriteProfiles ()` directly. The helper returns the stored list unchanged when no profile is being edited. Otherwise it returns a copy without the edited one. The rest of the method keeps working on a `List<FavoriteProfile>` and does not notice the difference. The copy needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

The harder question is how to recognise the edited profile among the stored ones. From this class I can only rely on `getTitle ()` on a `FavoriteProfile`. I have no accessor for an id on the profile objects. The `profile_id` extra tells me which stored profile is meant, but not which element of `getFavoriteProfiles ()` it corresponds to. I could compare the objects with `equals` or by identity. Whether `ProfileManager` hands out the same instance from both calls is not something I can count on, and `FavoriteProfile` probably does not define a meaningful `equals`. So I look the edited profile up by its id, take its stored title, and drop the matching entry by title.

Matching by title raises duplicates. Two stored lists could share a title. Dropping every entry with that title would hide a genuinely different list. So the helper drops only the first entry whose title equals the stored title and keeps any later ones. If two lists are both called "Work", the other one still appears once, which is what a user would expect: one "Work" is being edited and the other exists.

I deliberately use the stored title and not the title the user is typing. `getCurrentProfile` reads the edited profile from the presenter, but the line is built once in `onCreate` and shows stored lists. If the user renames "Work" to "Office" while editing, the list of others should not change because of it. It is a description of what is already saved. Reading the title through `getFavoriteProfile (id)` gives exactly the saved value.

Order of calls matters too. `loadProfile` is an override that the base class probably calls during `super.onCreate` or during the restore and `initView` path. I cannot be sure it has run by the time `showOtherFavoriteLists` runs, so I do not stash anything in a field from `loadProfile`. Instead, a second helper, `getStoredTitleOfEditedProfile`, checks the extra itself with `IntentUtils.hasExtra`, fetches the profile and returns its title. It returns null when there is no extra, when the manager has no profile for that id, or when the stored title is null. In each of those cases the helper that builds the list returns the full list unchanged.

Both `loadProfile` and the new lookup need the id. To keep one place that knows the extra is a String to be parsed, I move the parsing into a small `getProfileIdExtra` helper that returns an `Integer`. Both callers use it. The comment about `NumberFormatException` moves with the parsing. Returning `Integer` keeps the argument to `getFavoriteProfile` of exactly the type it gets today, so that call behaves as before. A non-numeric id still throws `NumberFormatException`. Depending on whether the base class calls `loadProfile` before this method, it may now surface from `showOtherFavoriteLists` instead. Either way the activity fails on the same bad extra, as it already does today.

Callers that start the screen without an id, such as the one in `AddProfilesActivity` that opens it with `new Intent (this, AddFavoriteProfileActivity.class)` and request code 36, are not affected. `hasExtra` is false, the lookup returns null, and the full list is shown as before. The result handling stays untouched: `setResult (RESULT_CANCELED)` in `onCreate` and the rest of the presenter setup keep their current behaviour. The extra work per start is one more `getFavoriteProfile` call, which only happens when an id is present.

The class comment currently says the view gets the titles of all stored favorite profiles. That becomes false for the editing case, so I correct it to say the profile being edited is left out. No other comment in the touched regions changes meaning. The loop comment about "Home, Work" and the empty list still holds for whatever list it receives.

A test should pin down four cases. With no "profile_id", all stored titles appear in stored order. With an id of an existing profile titled "Work" among "Home", "Work" and "Trip", the text is "Home, Trip". With two stored lists both titled "Work" and one being edited, the text contains "Work" exactly once. With an id that the manager does not know, the full list appears. A test of `loadProfile` should confirm it still returns the stored profile for a numeric id and still throws `NumberFormatException` for a non-numeric one.

@@ -1,7 +1,8 @@
 /*
  * Edits or creates a favorite search profile through the generic profile editor, which handles
- * loading, the presenter and saving. It also fills a text view with the titles of all stored
- * favorite profiles. A profile is looked up by its numeric "profile_id" extra when one is given;
+ * loading, the presenter and saving. It also fills a text view with the titles of the other stored
+ * favorite profiles; when an existing profile is edited, its own stored entry is left out of that
+ * text. A profile is looked up by its numeric "profile_id" extra when one is given;
  * otherwise it is built from the intent extras. When the profile is new and no station came with
  * the intent, the presenter is switched into new-favorite mode.
  */
@@ -17,6 +18,7 @@
 import de.valvirel.mehr_tanken_common.helpers.IntentUtils;
 import de.valvirel.mehr_tanken_common.models.search_profiles.FavoriteProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddFavoriteProfileActivity extends AddProfileActivity<FavoriteProfile> {
@@ -45,7 +47,7 @@
     }
 
     private void showOtherFavoriteLists () {
-        List<FavoriteProfile> favoriteProfiles = ProfileManager.getInstance (this).getFavoriteProfiles ();
+        List<FavoriteProfile> favoriteProfiles = getOtherFavoriteProfiles ();
 
         TextView profileList = (TextView)findViewById (R.id.otherFavLists);
         String profileNames = "";
@@ -59,6 +61,50 @@
             profileNames += favoriteProfiles.get (i).getTitle () + ", ";
         }
         profileList.setText (profileNames);
+    }
+
+    /**
+     * Returns the stored favorite profiles without the one being edited. A new profile is not
+     * stored yet, so then all stored profiles are returned.
+     */
+    private List<FavoriteProfile> getOtherFavoriteProfiles () {
+        List<FavoriteProfile> favoriteProfiles = ProfileManager.getInstance (this).getFavoriteProfiles ();
+        String editedTitle = getStoredTitleOfEditedProfile ();
+        if (editedTitle == null)
+            return favoriteProfiles;
+
+        List<FavoriteProfile> otherProfiles = new ArrayList<FavoriteProfile> ();
+        boolean editedSkipped = false;
+        for (FavoriteProfile profile : favoriteProfiles) {
+            // Only the first match is dropped, so another list that happens to share the title
+            // still shows.
+            if (!editedSkipped && editedTitle.equals (profile.getTitle ())) {
+                editedSkipped = true;
+                continue;
+            }
+            otherProfiles.add (profile);
+        }
+        return otherProfiles;
+    }
+
+    /**
+     * Returns the stored title of the profile named by the "profile_id" extra, or null when there
+     * is no such extra, no such profile or no title. The stored title is used rather than the one
+     * being typed, because the text lists what is already saved.
+     */
+    private String getStoredTitleOfEditedProfile () {
+        if (!IntentUtils.hasExtra (getIntent (), "profile_id"))
+            return null;
+        FavoriteProfile storedProfile = ProfileManager.getInstance (this).getFavoriteProfile (getProfileIdExtra ());
+        if (storedProfile == null)
+            return null;
+        return storedProfile.getTitle ();
+    }
+
+    private Integer getProfileIdExtra () {
+        // The id extra is read as a String and parsed, so a non-numeric value throws
+        // NumberFormatException.
+        return Integer.valueOf (getIntent ().getExtras ().getString ("profile_id"));
     }
 
     @Override
@@ -91,10 +137,8 @@
 
     @Override
     protected FavoriteProfile loadProfile () {
-        // The id extra is read as a String and parsed, so a non-numeric value throws
-        // NumberFormatException.
         if (IntentUtils.hasExtra (getIntent (), "profile_id"))
-            return ProfileManager.getInstance (this).getFavoriteProfile (Integer.valueOf (getIntent ().getExtras ().getString ("profile_id")));
+            return ProfileManager.getInstance (this).getFavoriteProfile (getProfileIdExtra ());
         // Without an id, a new profile is filled from the intent extras together with the stored
         // search profiles.
         return new FavoriteProfile ().readFromBundle (getIntent ().getExtras (), super.getSearchProfiles ());
